Switching the search screen from AI search to normal search and back throws away the AI results that were there, even when the user only glanced at the normal view. The user then faces an empty AI view, and the same search has to run again.

Let a caller ask, when toggling, for the results held before the last switch to normal search to come back. Without that request, or when no such results exist, AI search must start fresh as it does today. Results must not survive a new initialization of the screen mode.

In the Search branch of toggleSearchMode, the new mode depends only on whether current.mode is Normal or AI. Normal becomes SearchMode.AI() with its default values, and AI becomes SearchMode.Normal, which carries nothing over. The AI object with its ids and answer is therefore dropped as soon as the user leaves AI search, and the comment above that code says so openly. Nothing else in the class holds on to it, because the only state near the top is _screenMode.

Take a screen whose mode is SearchMode.AI with ids "m1" and "m2" and the answer "Two invoices". One toggle gives Search(SearchMode.Normal), and a second toggle gives Search(SearchMode.AI()), so both ids and the answer are lost. With the new behaviour, the first toggle gives the same Normal mode but also stores the AI object in lastAIResults. If the second toggle passes reuseAIResults = true, the mode becomes that stored object again, with "m1", "m2" and "Two invoices". If it passes false, the result is SearchMode.AI(), exactly as now.

I do not want to restore the results on every toggle. The manager is not told the search text here, so it cannot know whether the user typed something else while in normal search. Restored results could then belong to another query. The caller probably knows the query, so the caller should decide. That is why reuse is an explicit request, and why the KDoc says to pass true only while the query is unchanged.

The shape of the function needs some care. A defaulted Boolean in front of saveStateFunction would break a call that passes a function reference as its only positional argument. A defaulted Boolean after it would break calls that use trailing lambda syntax. I therefore keep the one-argument toggleSearchMode and let it delegate with reuseAIResults = false, while a two-argument version does the work. Existing calls of either form still compile and still get a fresh AI mode. The constructor also stays as it is, which matters because SearchStateManager_Factory creates the manager with aiSearchFeatureFlagsManager as its only argument.

Not every AI mode is worth remembering. If the user leaves before anything has arrived, bringing that object back could show a state for a search that may no longer be running. I therefore keep the object only when its answer is not null or its ids are not empty; otherwise lastAIResults becomes null. Setting it to null also prevents results from an older AI visit from reappearing after a later visit that produced nothing. The cost is that a finished search with no matches and no answer is not remembered, so the next switch starts fresh, which is acceptable.

The stored results need a clear lifetime. initializeScreenMode picks a mode for a given accountId, and results from an earlier initialization could belong to a different account. I clear lastAIResults there before any mode is chosen. The field lives only in memory, so a recreated manager has nothing to restore, and a request for reuse then falls back to SearchMode.AI(). I do not put the remembered results into the Normal mode itself, because that would change what saveStateFunction receives and probably what gets saved.

The callback still receives the toggled mode before the flow stores it. The one difference is that, on a reuse request, this mode can contain the restored results. The assignment to lastAIResults sits inside the _screenMode.update lambda, which may run again if another write gets in between. That is harmless, because a rerun reads current again and overwrites the field from the newer AI mode. The header comment needs a sentence about the new possibility, and the comment about results not being carried over has to be corrected.

Tests should pin down the round trip with reuse, checking both the flow value and the mode given to the callback. They should also check that the one-argument call still yields SearchMode.AI() after results were present. Further cases are a reuse request with nothing remembered, leaving an AI mode that has neither ids nor an answer after an earlier one that had them, and a call to initializeScreenMode between the two toggles. All three should end in SearchMode.AI(), provided the last one starts again in normal search.

@@ -2,8 +2,9 @@
  * Holds the search screen's current mode in a StateFlow and controls which modes it may move
  * between. initializeScreenMode picks the starting mode: a saved mode first, then Orders, then
  * AI-capable Search when the account and feature flag allow, else NormalSearchOnly.
- * toggleSearchMode flips Search between normal and AI and hands the new mode to a save callback,
- * while updateAISearchData fills in AI results. Both later calls throw unless the screen is in the
+ * toggleSearchMode flips Search between normal and AI and hands the new mode to a save callback;
+ * on request it brings back the AI results held before the last switch to normal.
+ * updateAISearchData fills in AI results. Both later calls throw unless the screen is in the
  * mode they need.
  */
 package com.meltarix.portal.ui.search
@@ -27,7 +28,15 @@
     private val _screenMode = MutableStateFlow<SearchMailScreenMode>(SearchMailScreenMode.Search())
     internal val screenMode = _screenMode.asStateFlow()
 
+    /**
+     * The AI mode that was left by the last switch to normal search, or null if it held no results.
+     * Kept in memory only.
+     */
+    private var lastAIResults: SearchMode.AI? = null
+
     internal fun initializeScreenMode(isOrders: Boolean, accountId: Long, savedState: SearchMailScreenMode? = null) {
+        // Remembered results may belong to another account, so they end with the old screen mode.
+        lastAIResults = null
         when {
             savedState != null -> _screenMode.update { savedState }
             isOrders -> _screenMode.update { SearchMailScreenMode.Orders }
@@ -39,7 +48,22 @@
         }
     }
 
+    /**
+     * Switches between normal and AI search. AI search always starts fresh, without earlier results.
+     */
     internal fun toggleSearchMode(saveStateFunction: (SearchMailScreenMode) -> Unit) {
+        toggleSearchMode(reuseAIResults = false, saveStateFunction = saveStateFunction)
+    }
+
+    /**
+     * Switches between normal and AI search. If [reuseAIResults] is true, a switch to AI search
+     * brings back the results held before the last switch to normal search, or starts fresh if there
+     * are none. The manager does not know the query, so pass true only while it is unchanged.
+     */
+    internal fun toggleSearchMode(
+        reuseAIResults: Boolean,
+        saveStateFunction: (SearchMailScreenMode) -> Unit,
+    ) {
         _screenMode.update { current ->
             when (current) {
                 SearchMailScreenMode.NormalSearchOnly, SearchMailScreenMode.Orders ->
@@ -48,11 +72,15 @@
                     )
 
                 is SearchMailScreenMode.Search -> {
-                    // Normal becomes a fresh AI() with its default values, so earlier AI results
-                    // are not carried over; AI goes back to Normal.
-                    val newMode = when (current.mode) {
-                        SearchMode.Normal -> SearchMode.AI()
-                        is SearchMode.AI -> SearchMode.Normal
+                    // Normal becomes a fresh AI() with its default values, unless the caller wants
+                    // the remembered results back; AI goes back to Normal and is remembered if it
+                    // holds any results.
+                    val newMode = when (val mode = current.mode) {
+                        SearchMode.Normal -> lastAIResults.takeIf { reuseAIResults } ?: SearchMode.AI()
+                        is SearchMode.AI -> {
+                            lastAIResults = mode.takeIf { it.answer != null || !it.ids.isNullOrEmpty() }
+                            SearchMode.Normal
+                        }
                     }
                     val toggledScreenMode = SearchMailScreenMode.Search(newMode)
                     // The callback receives the toggled mode before it is stored in the flow.
